The price list keeps its selection in a way that only suits a list that never changes. If more prices arrive after the adapter is built, binding the extra rows fails. Passing false to setArrayBoolean ticks the row instead of unticking it. There is also no way to swap prices together with their unlock entries.

Please make unticking work without disturbing a tick elsewhere, let the list grow, and offer a refresh that keeps the tick on the same price, or drops it if that price is gone. The initial price should count as selected before its row is displayed. Out-of-range positions must still be rejected.

The adapter records its selection twice. There is positions, an adapter position that starts at -1, and there is isSelected, an array of nullable booleans created with data.size at construction. On every bind, convert writes into isSelected at helper.layoutPosition the result of comparing that position with positions, then reads the same slot straight back to set the tick. So the array never decides anything on screen: whatever setArrayBoolean stores in it is overwritten before it is used. All it really adds is a fixed length.

That fixed length is the first fault. Say the adapter is built with three rows priced 10, 20 and 30, and the list later holds five. Binding the row at position 3 assigns isSelected[3] in an array of size 3, which throws ArrayIndexOutOfBoundsException. setArrayBoolean(true, 3) fails the same way, and it has already moved positions by then. With positions as the only record, the row at position 3 simply compares 3 with positions and gets its tick or not.

The second fault is the false argument. With the same three rows and select at 20, positions is 1 once the second row has been bound. Calling setArrayBoolean(false, 1) today assigns positions = 1, sets every flag to false and rebinds. The bind then computes 1 == 1 and the row is ticked again. Calling setArrayBoolean(false, 0) is worse, because it moves the tick from the second row to the first. Under the new lines the first call leaves no row ticked, and the second leaves the tick on the second row.

Setting positions back to -1 is not enough for unticking. At present -1 also means that nothing has been chosen yet, and convert reacts to it by ticking a row whose price equals select. An unticked 20 would come back on the very next bind. I need to tell "not looked for yet" from "taken away on purpose", and a small private flag, cleared, does that. I considered overwriting select with an impossible price instead, but select is a public constructor property that callers may read, and changing it behind their back is a poor trade for one boolean.

positions is public too, so other code may assign it, including assigning -1 to have select looked up again. I give it a setter that resets cleared, which keeps that use working. The two places that really mean "no tick" set the flag after assigning positions. For callers that read positions or set it to a row, nothing differs.

The lookup of the initial price moves out of the per-row condition into settleSelection, which searches the list itself. Today positions stays -1 until the matching row happens to be bound, so a price further down than the screen reaches is unknown to the adapter until someone scrolls to it. That would matter now: unticking such a row, or replacing the list, has to know what is selected. When several rows share the price, the winner becomes the first in the list, where today it is the first one bound. Those are the same row when binding starts at the top. The search repeats on each bind while nothing matches, which is cheap for a price list and lets a price that arrives later still be picked up.

For replacing the rows I want one method that takes the prices and the show entries together. The entries are matched to rows by position, so swapping only one of the two leaves rows enabled or locked according to somebody else's entry. setPrices remembers the selected price, finds its index in the new list and then hands the list to the base adapter's setNewData, which swaps the data and notifies. With 20 ticked at position 1 and a new list of 5, 10, 20, positions becomes 2. With a new list of 10 and 30 it becomes -1 and cleared is set, so an older select does not step in for a price the user had chosen.

When nothing was selected beforehand, setPrices leaves positions and cleared alone. A deliberately emptied selection therefore stays empty, while a select that had no matching row so far gets its chance in the new list. One limit is worth stating in the comment: the new prices must be a separate list. If the caller rewrites the adapter's own list first, the old price can no longer be read from it.

Dropping the array would also drop the failure for a bad position, and setArrayBoolean(true, 99) would quietly leave no row ticked. I keep it loud with an explicit check against the current list that throws IndexOutOfBoundsException, the parent type of what the array raises now. The check comes before any state changes, so a rejected call no longer leaves positions pointing nowhere.

I know of one use that builds three rows with select at 20 and calls setArrayBoolean(true, 0); it ends with positions at 0, as it does today. Tests should pin that down, along with unticking the selected row before and after the first bind, unticking a different row, binding a row past the original size, and the out-of-range call. For setPrices they should cover a price that moves, a price that disappears, and a refresh after the tick was cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds PriceConf rows shown as "<price>钻石/分钟" and tracks one selected row. A row is enabled only
  * when show has a non-empty entry at its position that equals its price; otherwise it gets the
- * locked background and the level hint. setArrayBoolean moves the selection and rebinds every row.
+ * locked background and the level hint. setArrayBoolean moves or clears the selection and rebinds
+ * every row; setPrices swaps the rows and keeps the selection on the same price.
  */
 package com.jalvovan.tbr.adapter
 
@@ -21,16 +22,21 @@
 ) :
     BaseQuickAdapter<PriceConf, BaseViewHolder>(R.layout.item_anchor_price, data) {
     /**
-     * -1 means no selection yet; convert sets it to the first bound row whose price equals select.
+     * -1 means no row is selected. Unless the selection was cleared, settleSelection then looks for
+     * the first row whose price equals select; assigning positions allows that search again.
      */
     var positions: Int = -1
+        set(value) {
+            field = value
+            cleared = false
+        }
 
 
     private var onStringLinner: OnStringLinner? = null /////接口回调
     /**
-     * Sized to the list at construction; convert and setArrayBoolean index it by adapter position.
+     * True after the selection was taken away on purpose, so that select does not bring it back.
      */
-    private val isSelected = arrayOfNulls<Boolean>(data.size)
+    private var cleared = false
     override fun convert(helper: BaseViewHolder, item: PriceConf) {
         val ivSelect = helper.getView<ImageView>(com.yeyue.yurong.R.id.aca)
         val llPrice = helper.getView<LinearLayout>(com.yeyue.yurong.R.id.u5)
@@ -40,9 +46,7 @@
         helper.addOnClickListener(com.yeyue.yurong.R.id.u5)
         helper.setText(R.id.tv_price,item.price.toString()+"钻石/分钟")
 
-        if (item.price == select && positions==-1) {
-            positions = helper.layoutPosition
-        }
+        settleSelection()
 
 
         // Example: with show = ["10", ""], a row at position 0 priced 10 is enabled, one at
@@ -61,22 +65,49 @@
             tv_up.visibility=View.VISIBLE
         }
 
-        // Recomputed on every bind, so only the row at positions is selected once positions is no
-        // longer -1.
-        isSelected[helper.layoutPosition] = helper.layoutPosition == positions&&positions != -1
-
-        ivSelect.setSelected(isSelected[helper.layoutPosition]!!)
+        // positions is the only record of the selection, so the list may grow freely.
+        ivSelect.setSelected(helper.layoutPosition == positions && positions != -1)
 
 
     }
 
+    /**
+     * Selects the row at position, or unselects it when array is false; other rows then keep theirs.
+     */
     fun setArrayBoolean(array: Boolean, position: Int) {
-        positions = position
-        for (i in isSelected.indices) {
-            isSelected[i] = false
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException("No price row at $position")
         }
-        isSelected[position] = array
+        settleSelection()
+        if (array) {
+            positions = position
+        } else if (position == positions) {
+            positions = -1
+            cleared = true
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows and their show entries together, since show is read by position. The
+     * selection follows its price, or is cleared when that price is gone. prices must be a separate
+     * list, not the one the adapter already holds.
+     */
+    fun setPrices(prices: MutableList<PriceConf>, opened: MutableList<String>) {
+        settleSelection()
+        val price = data.getOrNull(positions)?.price
+        show = opened
+        if (price != null) {
+            positions = prices.indexOfFirst { it.price == price }
+            cleared = positions == -1
+        }
+        setNewData(prices)
+    }
+
+    private fun settleSelection() {
+        if (positions == -1 && !cleared) {
+            positions = data.indexOfFirst { it.price == select }
+        }
     }
 
 
